The check that a server ignoring ranges gets the partial file replaced proves less than it claims. The part on disk is a prefix of the very file being served, so leftover part bytes would go unnoticed, and nothing confirms that the client asked for a range at all. The check also runs at the tail of the resume scenario, so an earlier failure hides it, and a failed wait leaves its local HTTP server running. We want this case to stand alone, to fail when the part survives or no range is requested, and always to release its server.

The range-ignoring case is the last stage of the long prepare, stop and resume test. It writes `data.copyOf(partial.toInt())` to `target`, starts a bare `HttpServer` that answers 200 with all of `data`, runs a fourth download with id 6, and compares the file with `data`. The intent is stated in the comment: the whole file replaces the part. The setup, however, cannot fully tell replacement from something weaker.

The first weakness is the content of the part. It consists of the first `partial` bytes of `data`, which are exactly the bytes the server sends for that region. Suppose `partial` is 307200 and a faulty client keeps the part, skips 307200 bytes of the body and writes only the rest. The file on disk then equals `data`, and `assertArrayEquals` passes. The progress check may catch such a client, but only if it also counts from the part, so the content check should not depend on that.

The second weakness is that the handler never looks at the request. A client that sends no Range header gets the same 200 and the same body, starts from zero, and satisfies both the content check and the expected first progress value of 10. In that situation the server has not ignored anything, so the case passes without exercising the situation it describes.

The third problem is structural. `plain.stop(0)` comes directly after `doneWhole.awaitOk()`, so when that wait fails, the assertion error skips the stop and the server stays up. The case also sits behind every check on the finished file and needs `partial` from the stopped download, although the only thing it needs is some incomplete file at `target`.

I therefore end the resume test after the finished-file check and give the range-ignoring case its own test. It creates the parent directory, because no earlier download has done so, and writes 300 * 1024 zero bytes as the part. `data` is 1000 * 1024 bytes from a seeded random generator, so its first 307200 bytes are certainly not all zero. With the faulty client from above, the file would now begin with 307200 zeros and `assertArrayEquals` would fail. The fixed size also puts the part at exactly 300 thousandths, which keeps the existing remark about a first value of 10 rather than about 300 correct.

For the request, the handler stores the Range header in a `CopyOnWriteArrayList` before it responds, with an absent header stored as an empty string. The test then expects the first entry to be `bytes=307200-`. A client that drops the header yields an empty string there and fails. I compare only the first entry: what this case must establish is that the download began as a resume, and whether a client might ask again after a 200 is a separate question. The list is safe to fill on the server's thread and read on the test's thread, and the entry is stored before the body goes out, so it is present once the download has finished.

For cleanup, I considered a `try`/`finally` around the case, but that would indent most of the test for one call. The class already has a `tearDown` that stops the backend, so I hold the second server in a `lateinit` property, as `server` and `files` are held, and stop it there. Only one test starts it, so `tearDown` has to check `isInitialized` first; otherwise the other tests would fail during cleanup.

The existing checks all stay: the complete bytes and the first progress value in the new test, and the 416 case at the end of the resume test. The class comment says that one test covers both resuming and the range-ignoring server, and speaks of "the other test", so it has to describe three tests instead. No import is needed, since `HttpServer` and `CopyOnWriteArrayList` are already in use. One assumption remains to be confirmed by running it: that a new instance takes its resume offset from the length of the file at `target`, which the present setup probably relies on as well.

@@ -2,8 +2,9 @@
  * Tests the resumable download of BreakPointApiImp against a local backend that serves a seeded
  * random file and records each request's Range header. One test stops a download partway and
  * resumes it with a new instance on the same path. It then checks that a finished file is left
- * alone, and that a server ignoring ranges makes the part get replaced. The other test checks a
- * full download over an old file, and a 404 reported to the error listener.
+ * alone. Another test checks that a server ignoring the requested range makes the part get
+ * replaced. The last test checks a full download over an old file, and a 404 reported to the
+ * error listener.
  */
 package com.liulishuo.brick.vendor
 
@@ -32,6 +33,8 @@
 
     private lateinit var server: BackendServer
     private lateinit var files: FileHost
+    // Started only by the test that needs a server without range support; tearDown stops it.
+    private lateinit var plain: HttpServer
     // 1000 chunks of 1 KB: progress (0..1000) moves by at most 1 per read, so every tenth step is reported
     private val data = Random(7).nextBytes(1000 * 1024)
     private val target get() = File(RuntimeEnvironment.getApplication().cacheDir, "update/kion.apk")
@@ -43,7 +46,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        if (::plain.isInitialized) plain.stop(0)
+        server.stop()
+    }
 
     private fun CountDownLatch.awaitOk() = assertTrue(await(10, TimeUnit.SECONDS))
 
@@ -91,13 +97,24 @@
         doneAgain.awaitOk()
         assertEquals(BreakPointApi.STATE.COMPLETED, again.state)
         assertArrayEquals(data, target.readBytes())
+    }
 
-        // a server that ignores the range answers 200 with the whole file, which replaces the part
-        target.writeBytes(data.copyOf(partial.toInt()))
+    @Test
+    fun aServerIgnoringTheRangeGetsThePartReplacedByTheWholeFile() {
+        // The part is all zeros, unlike the start of the served file, so any of it left on disk
+        // fails the comparison with data.
+        val part = ByteArray(300 * 1024)
+        target.parentFile!!.mkdirs()
+        target.writeBytes(part)
+        val asked = CopyOnWriteArrayList<String>()
         // A bare JDK server on a free port that answers every path with 200 and the whole body,
-        // whatever Range is asked for.
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, data.size.toLong()); it.responseBody.use { out -> out.write(data) } }
+        // whatever Range is asked for. It records that Range, or "" when there is none.
+        plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                asked.add(it.requestHeaders.getFirst("Range").orEmpty())
+                it.sendResponseHeaders(200, data.size.toLong())
+                it.responseBody.use { out -> out.write(data) }
+            }
             start()
         }
         val whole = BreakPointApiImp(6, "http://127.0.0.1:${plain.address.port}/kion.apk", target.path)
@@ -107,7 +124,8 @@
         whole.setOnStopListener { doneWhole.countDown() }
         whole.prepare()
         doneWhole.awaitOk()
-        plain.stop(0)
+        // The download began as a resume, so the server really had a range to ignore.
+        assertEquals("bytes=${part.size}-", asked.first())
         assertArrayEquals(data, target.readBytes())
         // A first value of 10 rather than about 300 shows the count started over from zero, since
         // only every tenth step is reported.
